The face verification encryption only works on whole byte arrays. Encrypting one recording means keeping the original, its Base64 text, the ciphertext and the final Base64 text in memory together, and decrypting does the same in reverse. For video this is wasteful and can run a device out of memory. Callers should be able to encrypt from one stream to another, and decrypt back, in pieces. The output must be byte for byte what the array methods produce today, so either side can read the other's data. The array methods must keep behaving exactly as they do now.

Today encrypt builds the whole result in memory in three steps. It Base64-encodes the input with URL_SAFE and NO_WRAP, runs that text through a cipher initialised with the instance key and getIvBytes, and Base64-encodes the ciphertext again. decrypt does the same three steps in reverse with the same flags. Every step makes a new array, and the previous one is still referenced while the next is built. The program uses this one instance for the face image, the XML result and the video, and the video is the case where holding four copies of the data at once hurts. Nothing in the class offers a way to process data in parts.

What I want is a pair of stream methods that write exactly the format the array methods produce. The Android Base64 utility already ships stream wrappers that use the same encoder and decoder as Base64.encode and Base64.decode, and javax.crypto has CipherOutputStream and CipherInputStream. On the writing side I can chain them as Base64OutputStream, then CipherOutputStream, then an inner Base64OutputStream in front of the caller's output. Plaintext written at the top is encoded, encrypted and encoded again on its way out, which is the same layering as encrypt. On the reading side, Base64InputStream over CipherInputStream over Base64InputStream undoes it in the order decrypt uses. The result is the same bytes with a buffer's worth of data in flight instead of the whole file.

I considered overloading encrypt and decrypt with stream parameters. Separate names read more clearly next to methods that return arrays, and they keep the array methods, which probably come from BaseAESManager, untouched in meaning. I also want the two paths to be unable to drift apart. So I pull the key spec, Cipher.getInstance and init into one private helper that takes the mode, and put the URL_SAFE | NO_WRAP combination into a single constant. encrypt, decrypt and both stream methods then go through the same code. The array methods keep their exact output, exceptions caught and empty-array failure result. They simply call the helper instead of spelling out the three lines.

Error handling follows the file's pattern: log with EXCEPTION_DURING_ENCRYPT or EXCEPTION_DURING_DECRYPT, then signal failure. A stream method has no array to return, so it returns true on success and false on failure. The catch list is the four exceptions the helper declares plus IOException. BadPaddingException and IllegalBlockSizeException cannot be listed there, because nothing in those try blocks throws them directly and the compiler rejects checked exceptions that cannot occur. A padding failure while decrypting through CipherInputStream probably arrives wrapped in an IOException, so it still lands in the same log call.

Closing needs care. The encrypted output is only complete once the outer stream is closed, since that flushes the last Base64 group, makes the cipher emit its final block, and lets the inner encoder write its tail. The chain's close also closes the caller's stream, so I cannot promise to leave the output open. Instead I make the rule uniform: both methods take the caller's input and output into try-with-resources, so both streams are always closed, on success and on failure. This holds even if creating the cipher fails before the chain exists. In encryptStream the chain is closed explicitly before returning true. The resource then closes the output a second time, which a well-behaved stream treats as a no-op. I update the header comment to state this, along with the false return, because it currently says only that failures give an empty array.

One difference in behaviour is unavoidable and should be written down. decryptStream writes plaintext as it goes. If the data is corrupt near the end, the output already holds part of the result by the time the error appears. The array decrypt returns an empty array in that case. I note this in the method's comment so a caller writing to a file knows to delete the file when the method returns false.

For an example, take the three bytes 1, 2, 3. encrypt turns them into the four characters AQID, encrypts those, and returns the Base64 text of the ciphertext. encryptStream over the same three bytes feeds those four characters to an identically initialised cipher and encodes its output with the same flags. The bytes it writes therefore equal the array result, and decrypt on that output gives back 1, 2, 3. The same holds for an empty input. Both paths encrypt an empty text, so both give whatever the cipher's final block for empty input is, encoded the same way.

Nothing the program currently calls changes. The existing encrypt calls for the face, video and XML, the decrypt calls, and getKey being passed to RSAUtils all compile and return what they return today. The new methods sit alongside them for the next step, which is to feed the recorded video file through a stream instead of reading it fully into memory.

A test should pin down the cross-compatibility in both directions on one instance. encryptStream output must equal encrypt on the same bytes, and decryptStream over encrypt's output must give the original. It should cover empty input, input shorter than one buffer, and input spanning several 8192-byte buffers at lengths that are not multiples of three, so Base64 group boundaries fall inside a chunk. It should also feed decryptStream truncated data and check for false and that both streams end up closed.

@@ -4,27 +4,41 @@
  * Base64-encodes the input, encrypts that text, then Base64-encodes the ciphertext, and decrypt
  * undoes the same three steps in reverse order. Only data encrypted by the same instance, or under
  * the key that getKey exposes, can be read back. Both directions take their IV from getIvBytes,
- * and any cipher failure is logged and yields an empty array.
+ * and any cipher failure is logged and yields an empty array. encryptStream and decryptStream
+ * produce and read the very same format piece by piece between streams, so large data such as
+ * video need not be held in memory several times over; they always close both streams and report
+ * failure by logging and returning false.
  */
 package com.elravex.pxlbeamapp.util.encryption;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
 import com.elravex.pxlbeamapp.util.HelperFunctions;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESFaceVerificationManager extends BaseAESManager {
+
+    // Both Base64 layers use these flags, in the array and the stream variants alike.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private byte[] secretKey;
 
@@ -39,14 +53,11 @@
         try {
             // The plaintext is Base64-encoded before encryption, so decrypt must Base64-decode its
             // cipher output as a last step.
-            array = Base64.encode(array, Base64.URL_SAFE | Base64.NO_WRAP);
-            SecretKeySpec spec = new SecretKeySpec(secretKey, ENCRYPTION_ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_INSTANCE_TYPE);
-            cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(getIvBytes()));
+            array = Base64.encode(array, BASE64_FLAGS);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             // The ciphertext is encoded again so the result is printable text with no line breaks.
-            return Base64.encode(cipher.doFinal(array), Base64.URL_SAFE | Base64.NO_WRAP);
+            return Base64.encode(cipher.doFinal(array), BASE64_FLAGS);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeyException | BadPaddingException | InvalidAlgorithmParameterException e) {
             Log.e(getClass().getSimpleName(), EXCEPTION_DURING_ENCRYPT, e);
         }
@@ -57,13 +68,11 @@
     @Override
     public byte[] decrypt(byte[] array) {
         try {
-            SecretKeySpec spec = new SecretKeySpec(secretKey, ENCRYPTION_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_INSTANCE_TYPE);
-            cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(getIvBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
             // Read inside out: decode the Base64 ciphertext, decrypt it, then decode the Base64
             // plaintext that encrypt produced.
-            return Base64.decode(cipher.doFinal(Base64.decode(array, Base64.URL_SAFE | Base64.NO_WRAP)), Base64.URL_SAFE | Base64.NO_WRAP);
+            return Base64.decode(cipher.doFinal(Base64.decode(array, BASE64_FLAGS)), BASE64_FLAGS);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             Log.e(getClass().getSimpleName(), EXCEPTION_DURING_DECRYPT, e);
         }
@@ -82,4 +91,60 @@
         // A new array is built on each call, so no caller shares or alters one IV buffer.
         return new byte[AES_IV_LENGTH];
     }
+
+    /**
+     * Reads all of input and writes to output exactly what encrypt would return for the same
+     * bytes. Both streams are closed before this returns, whether or not it succeeds.
+     */
+    public boolean encryptStream(InputStream input, OutputStream output) {
+        try (InputStream source = input; OutputStream target = output) {
+            // The same layers as encrypt: plaintext to Base64, to the cipher, to Base64 again.
+            // Closing the chain flushes every layer, including the cipher's final block.
+            OutputStream sink = new Base64OutputStream(
+                    new CipherOutputStream(new Base64OutputStream(target, BASE64_FLAGS), createCipher(Cipher.ENCRYPT_MODE)),
+                    BASE64_FLAGS);
+            copy(source, sink);
+            sink.close();
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IOException e) {
+            Log.e(getClass().getSimpleName(), EXCEPTION_DURING_ENCRYPT, e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads data in the format encrypt produces and writes the original bytes to output, as
+     * decrypt would return them. Both streams are closed before this returns; on failure output
+     * may already hold part of the plaintext, unlike decrypt, which then returns an empty array.
+     */
+    public boolean decryptStream(InputStream input, OutputStream output) {
+        try (InputStream source = input; OutputStream target = output) {
+            // Read inside out, as in decrypt: decode the Base64 ciphertext, decrypt it, then
+            // decode the Base64 plaintext.
+            InputStream plain = new Base64InputStream(
+                    new CipherInputStream(new Base64InputStream(source, BASE64_FLAGS), createCipher(Cipher.DECRYPT_MODE)),
+                    BASE64_FLAGS);
+            copy(plain, target);
+            target.flush();
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IOException e) {
+            Log.e(getClass().getSimpleName(), EXCEPTION_DURING_DECRYPT, e);
+        }
+        return false;
+    }
+
+    private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec spec = new SecretKeySpec(secretKey, ENCRYPTION_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_INSTANCE_TYPE);
+        cipher.init(mode, spec, new IvParameterSpec(getIvBytes()));
+        return cipher;
+    }
+
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+        }
+    }
 }
